ScreenCheck gives wrong answers about which view receives a touch. A list row that only peeks out of its scroller is reported as covered by whatever sits beyond the scroller's edge, and tap on that row presses that other view. Content hidden by an outer scroller is still checked if an inner one shows it. Raised views are judged by child order alone, so a reachable button can be reported as covered and a blocked one missed. Both faults and tap should act on what is actually showing, and faults should agree with real touch dispatch. Fully visible views must be tapped exactly where they are today.

The job of faults is to say what a person holding the phone would run into, and its last check is the one that needs the most care: it picks a point on a clickable view, asks which view takes a touch there, and reports the view as covered if the answer is something outside it. That check is only as good as the point it picks and the order in which it asks. At present both can be wrong, and tap shares the first of the two mistakes.

The point comes from the full laid-out rectangle. In collect the call is touchTarget(root, r.centerX(), r.centerY()), and r is the view's whole bounds, whether or not a scroller clips them. The guard at the top of collect only drops a view that has no overlap with its nearest scroller, so a row with a thin strip showing passes the guard and is then probed at a centre that may lie well outside the scroller. The search runs from the root, so it finds whatever happens to live there.

Take a window of 1080 by 1920 with a list at [0,200][1080,1720] and a bar of clickable tabs beneath it from 1720 to 1920. A row at [0,1700][1080,1860] shows 20 px at the foot of the list. Its centre is (540, 1780), which is inside the bar, so under the present lines the row is reported as covered by the tab at that spot. Nothing covers the row. Clipped to the list it is [0,1700][1080,1720], whose centre is (540, 1710), and a touch there reaches the row.

tap computes the same full centre from getLocationInWindow plus half the width and height, so tapping that row sends the down and up pair to y 1780 and presses the tab. That is worse than a false report, because a test then goes on from the wrong screen. I want tap and faults to use one notion of where a view can be touched, otherwise faults could pass a view that tap cannot press.

The second weakness is in the guard itself. It returns at the first scroller it meets on the way up, so outer scrollers are never consulted for that view. Suppose a vertical scroller occupies [0,200][1080,1720] and holds a horizontal strip at [0,1600][1080,1900], with a chip inside at [40,1760][240,1840]. The strip itself overlaps the outer scroller, so the walk goes into it. The chip overlaps the strip, so it is checked too, at (140, 1800), even though the outer scroller hides it entirely. With a bar below, that is another false cover.

Both problems have the same answer: work out the part of the view left after every scroller between it and the root has clipped it. Rect.intersect suits this well, since it narrows the rectangle in place and returns false when there is no overlap. For the chip, the strip leaves the rectangle unchanged, then the outer scroller fails to intersect because 1760 is not above 1720, and the result is null. A null means nothing shows, and collect stops there as it does today for a view that is scrolled away, subtree included.

I considered skipping the cover check for any partly visible view. It would silence the false report, but it would also stop noticing a strip that really is covered by a floating button, and it would do nothing for tap. I also considered getGlobalVisibleRect, but it clips by ordinary parents as well as scrollers. That would blur the separate report for views outside the window, which ought to keep looking at the full bounds. Clipping by scrollers alone keeps the distinction this class already makes.

The size and off-screen checks therefore stay on r, the full rectangle, and only the touch point moves to the clipped part. By the time the cover check runs, r has positive width and height, and a successful intersection of two such rectangles is not empty, so the integer centre always falls inside the part. Intersect applies the same strict comparisons as the static intersects used now, so with a single scroller the decision to skip a view is the same as before. That includes a zero-sized view lying exactly on a scroller's edge, which is still passed over; I leave that question alone here.

For tap, a view that no scroller clips must be pressed at precisely the same coordinates. exactCenterX is half of left plus right as a float, which equals the left edge plus half the width, so a 100 by 40 view at (20, 300) is still tapped at (70, 320), and odd sizes keep their half pixel. If a view is scrolled out altogether there is no visible part to aim at, and I keep the full centre for it. Throwing there might be defensible, but it would change what a caller gets, and nothing here calls for it.

The third weakness is the order. touchTarget goes through children from the last index down and takes the first that accepts the point. The platform does that only while no child has a Z value; once siblings differ in Z, which is elevation plus translation, it hands the touch to the highest first and uses child order to break ties. Raised buttons and cards are common enough that ignoring this matters.

For example, let a parent hold a button at [800,1600][1000,1800] with Z 12, followed by a clickable panel at [0,1500][1080,1920] with Z 0. The point is (900, 1700). The present loop tries the panel first and reports the button as covered, although a real touch goes to the button. If the button is the plain one and the earlier panel is raised, the present loop finds the button and stays silent while the panel swallows every press. Ordering by Z puts both right, so some screens may gain a report they deserved all along.

I build the order with a small insertion loop: start from the last child and place each one behind every sibling whose Z is at least its own. Equal values keep the later child in front, so a parent whose children all sit at the same height is searched exactly as it is now. In the example the panel goes in first, and the button then moves ahead of it because 0 is less than 12. A parent with a custom drawing order is still treated by index, since the switch for that is protected on ViewGroup.

The comments need to follow. The opening description says tap aims at a view's centre and speaks of a single scroller, the note on the scrolled-away walk describes the nearest-scroller rule, and the one in inScroller compares itself with that walk by name. ScreenWalkTest calls tap, faults, shot and dump, and none of those signatures or return types change. Its taps probably land on views that are fully on screen, which keep their coordinates.

Tests should pin the row at the list's edge: no cover report, and a tap that fires the row's listener and not the tab's. They should also pin the chip hidden by the outer scroller, the raised button before a flat panel, the reverse arrangement that must now be reported, and equal-Z siblings where the later one still wins. One further case should put a clickable view over the visible strip of a row and expect a cover report, so that the more lenient touch point does not turn into a blind spot.

@@ -1,11 +1,12 @@
 /*
  * Inspects a laid-out view tree the way a user would see it, always in window coordinates from
- * getLocationInWindow. tap sends a down and up pair through the window root at a view's centre, so
- * whatever sits on top receives it, then drains the main looper. faults walks every visible view
- * not scrolled out of its scroller and reports text or clickable views that are zero-sized,
- * outside the window, clickable yet drawing nothing, or whose centre touch lands on another view.
- * dump prints each non-gone view's bounds, and shot renders the root into a PNG in the temp
- * directory.
+ * getLocationInWindow. tap sends a down and up pair through the window root at the centre of the
+ * part of a view that its scrollers leave showing, so whatever sits on top receives it, then
+ * drains the main looper. faults walks every visible view not scrolled out of any scroller around
+ * it and reports text or clickable views that are zero-sized, outside the window, clickable yet
+ * drawing nothing, or whose touch at that same point lands on another view, trying siblings from
+ * the highest Z down as the platform does. dump prints each non-gone view's bounds, and shot
+ * renders the root into a PNG in the temp directory.
  */
 package server;
 
@@ -43,16 +44,20 @@
     private ScreenCheck() {
     }
 
-    // 在控件中心按下再抬起，触摸从窗口根视图分发，盖住它的视图会先接到
+    // 在控件露出部分的中心按下再抬起，触摸从窗口根视图分发，盖住它的视图会先接到
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates, e.g. a 100x40 view at (20, 300) is tapped at (70,
-        // 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        Rect part = visiblePart(root, view);
+        if (part == null) {
+            // Nothing of the view shows in its scrollers, so the centre of its full bounds is the
+            // only point left to aim at.
+            part = rectOf(view);
+        }
+        // The centre in window coordinates, e.g. an unclipped 100x40 view at (20, 300) is tapped
+        // at (70, 320); if a scroller ending at y 320 cuts it in half, the tap goes to (70, 310).
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up carries an event time 50 ms after the down, making a short press; both events are
         // recycled once dispatched.
@@ -76,9 +81,13 @@
     }
 
     private static void collect(View root, View view, List<String> out) {
-        // Returning here skips the whole subtree as well, so nothing under a hidden or
+        // Both returns here skip the whole subtree as well, so nothing under a hidden or
         // scrolled-away view is checked.
-        if (view.getVisibility() != View.VISIBLE || scrolledAway(root, view)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect part = visiblePart(root, view);
+        if (part == null) {
             return;
         }
         // A TextView counts only with text, except an EditText, which counts even when empty.
@@ -100,8 +109,10 @@
                 out.add(describe(view) + " shows no word or image");
             } else if (view.hasOnClickListeners() && view.isEnabled()) {
                 // Only enabled clickable views get the cover check: the topmost touch taker at the
-                // centre is reported unless it is the view itself or one of its descendants.
-                View hit = touchTarget(root, r.centerX(), r.centerY());
+                // centre of the showing part is reported unless it is the view itself or one of
+                // its descendants. The full centre would not do, as for a row peeking out of a
+                // list it can lie beyond the list, on a view that covers nothing.
+                View hit = touchTarget(root, part.centerX(), part.centerY());
                 if (hit != null && !isInside(hit, view)) {
                     out.add(describe(view) + " is covered by " + describe(hit));
                 }
@@ -152,22 +163,24 @@
         return v.getClass() != View.class;
     }
 
-    // 列表、翻页、滚动视图里滚出可见区的视图不算
-    private static boolean scrolledAway(View root, View view) {
-        // Only the nearest scroller ancestor below root is tested; the view is scrolled away only
-        // when its rect does not overlap that scroller's rect at all, so a partly visible view is
-        // still checked.
+    // 被外面每一层列表、翻页、滚动视图裁剪之后还露着的部分，全滚出去了就是 null
+    private static Rect visiblePart(View root, View view) {
+        // Starts from the full bounds, which come back unchanged when no scroller below root
+        // clips them.
+        Rect part = rectOf(view);
         for (View p = parent(view); p != null && p != root; p = parent(p)) {
-            if (isScroller(p)) {
-                Rect box = rectOf(p);
-                return !Rect.intersects(box, rectOf(view));
-            }
-        }
-        return false;
+            // Every scroller on the way up narrows the part, so a chip showing in its own strip
+            // still counts as scrolled away when the page around the strip hides it. intersect
+            // returns false, leaving part alone, when the two do not overlap at all.
+            if (isScroller(p) && !part.intersect(rectOf(p))) {
+                return null;
+            }
+        }
+        return part;
     }
 
     private static boolean inScroller(View view) {
-        // Unlike scrolledAway, this walk does not stop at root, so a scroller above the root also
+        // Unlike visiblePart, this walk does not stop at root, so a scroller above the root also
         // exempts the view.
         for (View p = parent(view); p != null; p = parent(p)) {
             if (isScroller(p)) {
@@ -198,7 +211,24 @@
         return false;
     }
 
-    // 按 ViewGroup 的分发顺序（后加的在上）找接住触摸的视图
+    // 子视图从上到下排好：Z 大的在前，Z 一样时后加的在前
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Each child moves ahead of the siblings lying lower than it and stays behind those of
+            // equal Z, which were added to the group later, e.g. children with Z 6, 0, 0 come out
+            // as first, third, second.
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() < child.getZ()) {
+                at--;
+            }
+            order.add(at, child);
+        }
+        return order;
+    }
+
+    // 按 ViewGroup 的分发顺序（Z 大的在上，一样时后加的在上）找接住触摸的视图
     private static View touchTarget(View view, int x, int y) {
         // A view that is not visible or whose rect misses the point is ruled out together with all
         // its children.
@@ -206,9 +236,8 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = touchTarget(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View hit = touchTarget(child, x, y);
                 if (hit != null) {
                     return hit;
                 }
